In the email gift dialog, every tap on Go starts another request and adds another observer, and none of them is ever removed. If someone taps again before the first answer arrives, both answers fill the dialog and the next-step listener fires for each one. Only the most recent tap should count, so a superseded answer changes nothing and notifies nobody. Tapping again must stay possible while no answer has come. Showing the gift and closing Go should also read separately from fetching it. A single tap must look and behave as it does today.

The click handler for Go calls `getEmailLj(invoiceNoDate, mfid)` and attaches a lambda with `observeForever`. Nothing keeps a reference to that observer, so nothing can remove it later. Go is only disabled inside the observer, once a result is there. Between the tap and the result the button is therefore still live, and a second tap repeats the whole sequence with a second observer.

The cost shows when both requests are answered. Each observer fills the amounts, restyles Go and calls `mBaseNextListener?.onNext()`. The repeated rendering is mostly harmless, because the last result overwrites the earlier one. The repeated notification is not obviously harmless: whatever listens there probably moves the page on or refreshes it, and it has no way to tell that the second call belongs to the same gift. `setOnSafeClickListener` probably swallows very fast double taps, but it can't know how long a request takes, so a slow network still leaves room for a second tap.

Take a user who taps twice before any answer arrives. The first request returns a `totalGift` of 5, the second returns 8, and both have an `isVip` of 0. Under the present code `tvWen` shows "5.00" and then "8.00", and `onNext` runs twice. With the new code the second tap removes the first observer, so the answer with 5 reaches nobody. The dialog goes straight to "8.00" and `onNext` runs once.

I considered disabling Go as soon as it is tapped. That also prevents the second observer, but it relies on every request producing a result. If a failed request emits nothing, which I would have to check in the view model, the user is left with a dead button and has to reopen the dialog. Leaving Go enabled until a result arrives keeps the retry that exists today, so the thing to limit is the observers and not the taps.

Another option is to remove the observer after its first emission. That is only safe if `getEmailLj` returns a fresh `LiveData` for each call. If it returns a shared one that still holds an older value, `observeForever` delivers that older value at once, and a one-shot observer would then miss the real answer. Keeping the latest tap's observer attached avoids depending on that detail: further emissions from the same request are still handled, exactly as they are now.

Letting the latest tap win also fits what the user ends up seeing today. When answers arrive in the order of the taps, the last one already determines the final text and colours. Dropping the superseded one removes the intermediate state and the extra notification, and the final state stays the same. When the answers arrive out of order, the dialog now shows the answer to the latest request instead of whichever came last. The price is that an earlier answer is ignored even if the later request fails silently, but Go is then still enabled and another tap asks again.

To remove an observer I need both the `LiveData` and the observer object. Keeping them in two fields would mean spelling out the result type in the dialog, which the handler currently avoids through inference. A small generic extension on `LiveData<T>` that attaches the observer and returns a function to remove it needs only one field, `stopGiftObservation`, of type `(() -> Unit)?`. The handler invokes that function before it calls `getEmailLj`, so even a shared `LiveData` never has two of this dialog's gift observers at once.

The `totalGift` field gives way to this new field. It is a mutable property that is overwritten on each result, while the text in `tvWen` is formatted from the result itself and not from the property. A local value is enough. I keep the `!!` as the first statement of the observer, so a null `totalGift` still throws before any view changes. After that check, the `?: ""` fallback around the formatting can never apply, so the amount can be formatted directly from the non-null `Int`.

The rendering then moves out of the observer into two steps. `showGift` takes the total, the text for `tv3` and whether `isVip` equals `DEFAULT_FLAG`, and it sets the frame, both colours and the amount. `showClaimed` gives Go its finished background, text and colour and disables it. The observer then reads as a sequence: check the total, handle the ad switch, show the gift, close Go, notify. I pass plain values to `showGift` so that it depends on what it displays and not on the shape of the response. The ad switch block stays where it is, because it depends on stored settings and not on the gift.

For a single tap the outcome has to match today's. With a `totalGift` of 5 and an `isVip` of 1, both the present and the new code show "5.00", use `bus_icon_dialog_hb_4` and colour `tv4` and `tv5` with `#DC7546`. With an `isVip` of 0, both use `bus_icon_dialog_hb_5` and `#BFBFBF`. In every case Go ends up with the text "已领完" and is disabled, and the listener is called after the views are updated.

I deliberately do not remove the observer when the dialog is dismissed. Today an answer that arrives after closing still reaches `mBaseNextListener`, and the page may rely on that to reflect a gift that has already been granted. Dropping it would be a separate decision. The comment in the handler should therefore still say that the observer has no lifecycle owner, and the header comment needs to stop claiming that everything happens inside one observer.

A test should use a view model that returns a separately controlled `LiveData` per call. Tapping twice and then emitting on the first should leave the views and the listener untouched, and emitting on the second should render its values and notify exactly once. A second case should emit twice on the latest `LiveData` and expect two notifications, which pins that repeated emissions are still honoured. A third should use one `LiveData` shared by both calls and expect a single notification per emission. Single-tap cases with an `isVip` of 0 and of 1 cover the two styles.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift dialog for an email invoice: tapping Go asks the view model for gift data keyed by
  * invoiceNoDate and mfid, and each result fills the amounts, picks a style from isVip, may reveal
- * an ad-launching image, then disables Go and calls mBaseNextListener. Fetching, rendering and
- * notifying all happen inside that one observer.
+ * an ad-launching image, then disables Go and calls mBaseNextListener. Only the latest tap's
+ * request is observed; showing the gift and closing Go are steps of their own.
  */
 package com.business.ui.email.detail
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ad.AdManager
 import app.tracking.TrackEvent
 import com.bumptech.glide.Glide
@@ -37,10 +39,9 @@
      */
     private val activity: Activity = activity
     /**
-     * Overwritten with each result's totalGift; a null totalGift throws at the !! before any view
-     * changes.
+     * Removes the observer of the latest tap on Go; null until the first tap.
      */
-    private var totalGift = 0
+    private var stopGiftObservation: (() -> Unit)? = null
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -53,10 +54,13 @@
         Glide.with(mBinding.ivFb.context).load(R.drawable.bus_hd_fb_email).into(mBinding.ivFb)
 
         fun tvGoClickHandler(view: View) {
-            // Each click fetches again and adds another observeForever observer, which is not tied
-            // to a lifecycle owner.
-            mViewModel.getEmailLj(invoiceNoDate, mfid).observeForever { it ->
-                totalGift = it.totalGift!!
+            // Each click fetches again and replaces the previous click's observer, so a superseded
+            // result is ignored. The observer is not tied to a lifecycle owner.
+            stopGiftObservation?.invoke()
+            val giftData = mViewModel.getEmailLj(invoiceNoDate, mfid)
+            stopGiftObservation = giftData.observeUntilStopped { result ->
+                // A null totalGift throws here, before any view changes.
+                val totalGift = result.totalGift!!
                 // Ad switch settings stored under the enum-backed key
                 val isEmailReward = MMKV.defaultMMKV().decodeParcelable(
                     AppUtils.getPreferenceKey(17), AdSwitchBean::class.java)
@@ -77,26 +81,8 @@
                         }
                     }
                 }
-                mBinding.tv3.text = it.randGift.toString()
-                // isVip of 0 gives the grey frame and text; any other value gives the orange one.
-                if (it.isVip == DEFAULT_FLAG) {
-                    mBinding.frame3.setBackgroundResource(R.drawable.bus_icon_dialog_hb_5)
-                    mBinding.tv4.setTextColor(Color.parseColor("#BFBFBF"))
-                    mBinding.tv5.setTextColor(Color.parseColor("#BFBFBF"))
-                } else {
-                    mBinding.frame3.setBackgroundResource(R.drawable.bus_icon_dialog_hb_4)
-                    mBinding.tv4.setTextColor(Color.parseColor("#DC7546"))
-                    mBinding.tv5.setTextColor(Color.parseColor("#DC7546"))
-                }
-                // Two fixed decimals, so a totalGift of 5 shows as "5.00".
-                mBinding.tvWen.text = it.totalGift?.let { gift -> DecimalFormat("0.00").format(gift) } ?: ""
-                // Go is restyled as finished and disabled, so the first result blocks further
-                // taps.
-                mBinding.tvGo.background =
-                    BaseApplication.context.getDrawable(R.drawable.bus_icon_hb_go_no)
-                mBinding.tvGo.text = "已领完"
-                mBinding.tvGo.setTextColor(Color.parseColor("#A9A9A9"))
-                mBinding.tvGo.isEnabled = false
+                showGift(totalGift, result.randGift.toString(), result.isVip == DEFAULT_FLAG)
+                showClaimed()
                 // Runs once per emission, after the views are updated.
                 mBaseNextListener?.onNext()
             }
@@ -105,4 +91,40 @@
 
         mBinding.tvTitle.text = "使用xyz邮箱收发票，可得礼金"
     }
+
+    /**
+     * isVip of 0 gives the grey frame and text; any other value gives the orange one.
+     */
+    private fun showGift(totalGift: Int, randGift: String, isGrey: Boolean) {
+        mBinding.tv3.text = randGift
+        mBinding.frame3.setBackgroundResource(
+            if (isGrey) R.drawable.bus_icon_dialog_hb_5 else R.drawable.bus_icon_dialog_hb_4
+        )
+        val textColor = Color.parseColor(if (isGrey) "#BFBFBF" else "#DC7546")
+        mBinding.tv4.setTextColor(textColor)
+        mBinding.tv5.setTextColor(textColor)
+        // Two fixed decimals, so a totalGift of 5 shows as "5.00".
+        mBinding.tvWen.text = DecimalFormat("0.00").format(totalGift)
+    }
+
+    /**
+     * Restyles Go as finished and disables it, so the first result shown blocks further taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClaimed() {
+        mBinding.tvGo.background =
+            BaseApplication.context.getDrawable(R.drawable.bus_icon_hb_go_no)
+        mBinding.tvGo.text = "已领完"
+        mBinding.tvGo.setTextColor(Color.parseColor("#A9A9A9"))
+        mBinding.tvGo.isEnabled = false
+    }
+
+    /**
+     * Observes without a lifecycle owner and returns the function that removes the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onResult: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
 }
